A ticket's received status and its receivable flag can disagree. A ticket whose status says "received" can still report itself as receivable, whether the JSON says so or a screen later marks it received through the setter. The ticket list then shows the "receive" button for a coupon the user already holds, while the detail screen, which goes by status, treats it as received.

A ticket marked received should never report itself as receivable. This should hold however its state was reached: from parsing, from the setters, or in either setter order.

Today the class keeps `status` and `receivable` as two independent fields. The JSON constructor copies them straight from the "status" and "receivable" keys. `setStatus` and `setReceivable` each assign their own field and nothing else. The field comment says status is 0 for not received and 1 for received, but that meaning is used nowhere in the class. Nothing stops the pair from reaching status 1 with receivable true. That combination means "already received, and you may receive it".

This matters because the two flags drive different screens. The list adapter picks the button label from `isReceivable()`, choosing receive over view. The detail activity switches on `getStatus()`. If the two disagree, the same coupon looks receivable in the list and received in the detail view. The most likely way to get there is a screen that marks a ticket received after a successful request by calling `setStatus(1)`. That leaves `receivable` at whatever the server last sent, which was true, since the user was just able to receive it.

Two examples show the difference. Take a JSON object with status 1 and receivable true. Today it yields `getStatus()` 1 and `isReceivable()` true. After the change it yields status 1 and receivable false. Now take the no-argument path: `new TicketInfo()`, then `setReceivable(true)`, then `setStatus(1)`. Today `isReceivable()` ends up true. After the change it ends up false. The reverse order, `setStatus(1)` then `setReceivable(true)`, also gives false, because the guard runs in both setters.

One tempting alternative is to drop `receivable` and derive it from status alone. That is wrong. Receivable false does not only mean "already received". A ticket that was never received can still be off limits, probably for reasons like the VIP limit the class also carries. So the server's flag has to be kept. The only rule I can state from this class is the one-way one: received implies not receivable. Another alternative is to patch the list adapter to check status too. But there are several readers of these flags, and each would need the same check. The invariant belongs with the data.

I give the two documented status values names, as public constants at the top of the class. The comparisons then read as intent instead of a bare 1, and callers can use the constants when they mark a ticket received. The numeric values stay 0 and 1, so the stored and transmitted format is untouched. I also add `isReceived()` as a plain reading of the status. It is small and nothing depends on it.

The rule is applied in three places. In the constructor, the parsed receivable value is kept only when the parsed status is not received. Status is read on the line just before, so the comparison sees the parsed value. In `setStatus`, setting received clears `receivable`. Setting any other status leaves `receivable` as it is. Making a ticket receivable again is a separate decision, and the caller has to state it with `setReceivable(true)`. In `setReceivable`, true is ignored while the status is received. Status values other than 0 and 1 are not treated as received, so they behave exactly as before.

The comments have to follow. The class header says callers may set status, receivable and pinned through setters; it now also says that a received ticket is never receivable. The status field comment points at the constants. The setter comment, which says these flags can change after parsing, gains the coupling rule. `setReceivable` gets a short note that true has no effect on a received ticket. `pinned` is untouched, and so is every getter's return type. Every existing call still compiles. Callers that never combine status 1 with receivable true see no difference.

Serialization is unaffected in shape. No fields are added or removed, only static constants, which are not serialized. Java serialization does not go through the setters or the JSON constructor, though. So an object stored earlier would not come back at all: the class declares no serialVersionUID, and the computed default changes with the new public constants and method. I accept that, because such objects probably live only as extras passed between screens.

A test should pin down the two examples above. It should also check that parsing status 0 with receivable false stays false, and that status 0 with receivable true stays true. It should check that `setStatus(0)` after `setStatus(1)` leaves receivable false until `setReceivable(true)` is called. After that call, `setReceivable(true)` must then take effect. Finally, it should check that a status such as 2 does not clear receivable.

@@ -3,8 +3,9 @@
  * coupon type and display text, a VIP limit and its validity. There are two ways to build one. The
  * JSON constructor fills every field. The no-argument constructor leaves the fields at 0, false or
  * null, and callers then set the id, app id and platform type, and optionally status, receivable
- * and pinned, through setters. activityId, couponType and the text fields have no setters, so only
- * parsing fills them.
+ * and pinned, through setters. A received ticket is never receivable: parsing and the setters both
+ * keep status and receivable in step. activityId, couponType and the text fields have no setters,
+ * so only parsing fills them.
  */
 package com.cw.gamebox.model;
 
@@ -20,14 +21,27 @@
  * id, app id, platform type) before the details are requested.
  */
 public class TicketInfo implements Serializable {
+    /**
+     * Value of status for a ticket the user has not received yet.
+     */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    /**
+     * Value of status for a ticket the user has received. A ticket with this status is never
+     * receivable.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
     private int id;
     private int appId;
     private int platType;
     private int activityId;
     /**
-     * 0 not received yet, 1 received.
+     * STATUS_NOT_RECEIVED (0) not received yet, STATUS_RECEIVED (1) received.
      */
     private int status;
+    /**
+     * Whether the user can receive the ticket now; always false while status is STATUS_RECEIVED.
+     */
     private boolean receivable;
     private boolean pinned;
     private int couponType;
@@ -60,7 +74,9 @@
         this.platType = JsonUtil.getInt(object, "plattype");
         this.activityId = JsonUtil.getInt(object, "actid");
         this.status = JsonUtil.getInt(object, "status");
-        this.receivable = JsonUtil.getBoolean(object, "receivable");
+        // status and receivable arrive as separate keys; a received ticket cannot be received
+        // again, so the receivable flag is only kept when status does not say received.
+        this.receivable = JsonUtil.getBoolean(object, "receivable") && this.status != STATUS_RECEIVED;
         this.pinned = JsonUtil.getBoolean(object, "pinned");
         this.couponType = JsonUtil.getInt(object, "coupontype");
         this.typeName = JsonUtil.getString(object, "typename");
@@ -108,18 +124,34 @@
 
     /**
      * status, receivable and pinned are the only parsed flags with setters, so they can change
-     * after parsing without a new JSON object.
+     * after parsing without a new JSON object. Setting status to STATUS_RECEIVED also clears
+     * receivable, since a received ticket cannot be received again. Any other status leaves
+     * receivable as it is.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_RECEIVED) {
+            this.receivable = false;
+        }
+    }
+
+    /**
+     * Whether status says the user has received this ticket.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
     }
 
     public boolean isReceivable() {
         return receivable;
     }
 
+    /**
+     * A received ticket stays not receivable: passing true while status is STATUS_RECEIVED has
+     * no effect.
+     */
     public void setReceivable(boolean receivable) {
-        this.receivable = receivable;
+        this.receivable = receivable && status != STATUS_RECEIVED;
     }
 
     public boolean isPinned() {
